A search's client id is written out as "clid" when it is serialized, but it is never read back in and callers have no way to set it. A saved search that is reloaded therefore always comes back with an empty client id. The scrap flag also cannot be set from code, only parsed. I want the client id to survive a save and reload, callers to be able to set both values, and searches built from a device contact to optionally carry a client id. Code should also be able to ask whether a search has one.

Right now `clientId` starts as an empty string and nothing in the class ever changes it. Its own comment says so: only its initial value is set here, and `toJson` writes it under "clid". `fromJson` reads "ret" and "use-scrap", and "items" when the return code is 0, but it ignores "clid" completely. Writing a search out and parsing it back is therefore lossy for exactly one field.

That matters because the program does round-trip searches. The client configuration saves `String.valueOf(Search.toJson(serverSearch))` and later rebuilds searches with `Search.fromJson(jsonServerSearch)`, and it does the same for the contact search. Whatever client id a search had before it was saved, it has none after it is reloaded. Even if a server sends a "clid" in its JSON, the parsed `Search` drops it. So the field is written faithfully but is always the constant "".

Take a concrete input. Parsing {"ret":0,"clid":"abc","use-scrap":true,"items":[]} today gives a search with return code 0, `useScrap` true, no items, and client id "". Serializing that object again gives "clid":"" alongside "ret":0, "use-scrap":true and an empty "items" array, so "abc" is gone. With the new lines the parsed client id is "abc", and serializing again writes "clid":"abc". The other keys come out exactly as before.

The smallest useful step is to make the field a real, settable, parsed value. I am adding a public `setClientId` and reading "clid" in `fromJson` with its own try block, the way every other optional key there is handled. A missing or malformed value must not affect "ret", "use-scrap" or the items. I put the new block right after the "ret" block, before "use-scrap", so the parsing order still follows the order `toJson` writes the keys.

I am deliberately not reading "clid" with a bare `getString` and nothing else. A JSON null would then probably arrive as the text "null" rather than being treated as absent. Instead I guard the read with `jsonObject.isNull("clid")`, which is true both when the key is missing and when its value is JSON null. In either case the client id stays "", which is what `toJson` would have written for such a search anyway. A numeric value such as 123 is most likely coerced to the string "123" by the platform's JSON implementation. That seems acceptable for an id, and if it ever throws, the catch leaves the id empty.

The setter also has to protect an invariant that was previously guaranteed by nobody being able to touch the field: it is never null. `toJson` calls `jsonObject.put("clid", jsonerSearch.getClientId())`, and putting a null value into a JSONObject removes the key instead of writing it. A null client id would silently drop "clid" from the saved data and change what the stored JSON looks like. `toString` would also print "clid=null". So `setClientId(null)` stores "", and the stored format stays exactly as it is today: "clid" is always present and always a string.

The scrap flag has a related awkwardness. `fromJson` assigns `jsonerSearch.useScrap` directly, and the comment there explains that this is because the class has no setter. Outside the class the only way to build a search that uses scrap is to parse it from JSON. I am adding `setUseScrap` next to `isUseScrap` and switching `fromJson` to call it. Behaviour there is identical: a missing or non-boolean key still throws, is swallowed, and leaves the flag false. The comment that justified the direct assignment becomes false, so I rewrite it to say only that a missing key leaves the flag false.

The field's own comment becomes false as well, so I rewrite it. It now says the value is read from "clid" by `fromJson`, written back under the same key by `toJson`, never null, and left as "" for searches built without one.

The second place a search is built is `createFromContact`. It currently has no way to stamp a client id on the one-item search it creates, and that search becomes the current search in `ConfigProvider`'s search holder. I could make callers set the id afterwards. But the holder is updated inside the method before it returns, so anyone reading the holder in between would see the search without its id. Passing the id in is cleaner. I am adding a four-argument `createFromContact(Context, Contact, String number, String clientId)` that carries the existing body and calls `setClientId(clientId)` right after setting the return code to 0. This happens before the search is logged or placed in the holder.

The existing three-argument method must keep its signature and results for current callers. It now simply delegates with a client id of "". That is the value the field would have had anyway, so the success path, the failure path and the holder updates stay as they were. When the contact is null or `getContactItem` returns null, the client id argument is irrelevant: both holders are set to null and null is returned, as today. A null client id passed on the success path becomes "" through the setter, and "clid" is still written.

I am also adding a static `hasClientId(Search)` next to `hasItems`, in the same null-tolerant style as the other static helpers. It returns false for a null search or an empty id and true otherwise. Now that the id can actually be restored or set, callers are likely to need to tell a search that carries one from a default search. I also keep the `getClientId() != null` check in it, even though the setter prevents null, so the helper does not depend on that invariant.

Nothing about the stored format changes. `toJson` writes the same four keys in the same order, and the only difference a reader of saved data notices is that "clid" now holds the value that was loaded or set instead of always "". Existing saved searches whose "clid" was "" load exactly as before. The `fromJson`, `toJson` and `getFirstItem` calls elsewhere in the program compile unchanged and get the same results, except for the restored client id, which is the point of the task.

A test should pin down several things. A round trip of JSON with "clid":"abc" gives `getClientId()` "abc", and the re-serialized JSON has "clid":"abc". JSON without "clid", and JSON with "clid":null, both give "", and `hasClientId` is false for them. `setClientId(null)` leaves `toJson` still containing "clid" with value "". `setUseScrap(true)` makes `toJson` write "use-scrap":true. The four-argument `createFromContact` with a valid contact puts a search with the given client id into the search holder. With a null contact it still clears both holders and returns null.

@@ -35,7 +35,8 @@
     private Integer returnCode = Integer.valueOf(-1);
     
     /**
-     * Only its initial value is set in this class, and toJson writes it under "clid".
+     * Read from "clid" by fromJson and written back under the same key by toJson. It is never
+     * null, so toJson always writes the key; a search built without a client id keeps "".
      */
     private String clientId = "";
 
@@ -55,8 +56,20 @@
         return clientId;
     }
 
+    /**
+     * Sets the client id. A null id is stored as "", so toJson still writes "clid" and toString
+     * never prints "null" for it.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = (clientId == null) ? "" : clientId;
+    }
+
     public boolean isUseScrap() {
         return useScrap;
+    }
+
+    public void setUseScrap(boolean useScrap) {
+        this.useScrap = useScrap;
     }
 
     public ArrayList<Item> getItems() {
@@ -98,9 +111,17 @@
         }
 
         try {
-            // Assigned directly because the class has no setter for this flag. A missing key
-            // leaves it false.
-            jsonerSearch.useScrap = jsonObject.getBoolean("use-scrap");
+            // A missing or null "clid" leaves the client id empty, as toJson would write it.
+            if (!jsonObject.isNull("clid")) {
+                jsonerSearch.setClientId(jsonObject.getString("clid"));
+            }
+        } catch (JSONException e) {
+            // not essential
+        }
+
+        try {
+            // A missing key leaves the flag false.
+            jsonerSearch.setUseScrap(jsonObject.getBoolean("use-scrap"));
         } catch (JSONException e) {
             // not essential
         }
@@ -182,6 +203,13 @@
     public static boolean hasItems(Search search) {
         return (search != null && search.getItems() != null && (search.getItems().size() > 0));
     }
+
+    /**
+     * True when the search carries a non-empty client id, such as one read from "clid".
+     */
+    public static boolean hasClientId(Search search) {
+        return (search != null && search.getClientId() != null && (search.getClientId().length() > 0));
+    }
     
     /**
      * True only when the first item has at least one email; later items are not examined.
@@ -195,15 +223,26 @@
     }
     
     /**
+     * Same as createFromContact with a client id, but the resulting search keeps the empty
+     * client id.
+     */
+    public static Search createFromContact(Context context, Contact contact, String number) {
+        return createFromContact(context, contact, number, "");
+    }
+
+    /**
      * Succeeds only with a non-null contact and a non-null item from getContactItem for that
-     * contact's id. On success, the result becomes the current search and the contact's name the
-     * current name. Otherwise, both holders are set to null and null is returned.
-     */
-    public static Search createFromContact(Context context, Contact contact, String number) {
+     * contact's id. On success, the result carries the given client id (null is stored as ""),
+     * becomes the current search, and the contact's name the current name. Otherwise, both holders
+     * are set to null and null is returned.
+     */
+    public static Search createFromContact(Context context, Contact contact, String number, String clientId) {
         ConfigProvider configProvider = ConfigProvider.getInstance(context);
         if (contact != null ) {
             Search contactSearch = new Search();
             contactSearch.setReturnCode(Integer.valueOf(0));
+            // Set before the search is logged or stored, so holder readers see the id at once.
+            contactSearch.setClientId(clientId);
             Item searchItem = new Item();;
             boolean facebookSync = false;            
             Logger.d(TAG, "facebookSync " + facebookSync);
